In kind 1, `PointerInputContent3` builds the whole look of the tag box again on every composition pass that is not skipped. It resolves the tag's colour through `ColorStrings.v`, creates two corner shapes and assembles the size, clip, background and border modifiers, even when tag and style are the same as last time. Passes with unchanged inputs should not repeat this work. The box must look and react to taps exactly as it does now, and a changed tag, style or callback must still take effect on the next pass. Kind 0 stays as it is.

In the default branch, once `composer2.S` has returned true, the code goes straight into a nested call that sizes, clips, fills and outlines the box. Nothing there asks whether the inputs differ from the previous pass. Each run calls `ColorStrings.v(tag).c()`, calls `CornerShapes.b(3.0f)` twice and produces a fresh modifier chain. The tap handler a few lines further down is treated differently: it is kept in the composer and only rebuilt when the callback or the tag changes. So the cheap object is remembered, while the larger construction beside it is not.

Only two inputs decide the look: the tag, which gives the fill, and the style, whose `e` gives the border colour. The size arguments, the 0.5 border width and the 3.0 radius are literals. That makes the chain a good fit for the same remember pattern the handler already uses: check the keys with `g`, read the slot with `P()`, and store with `k0` when a key has changed or the slot still holds `EmptyMarker.a`. I keep to that pattern and add no cache of my own.

One alternative is to hold the built chain in a field of this object, since tag and style are fields of it too. That only helps while the same lambda instance survives. A parent that recomposes probably creates a new instance, and the field would then start out empty again. The composer slot belongs to the position in the composition, so it outlives the instance. A static map keyed by tag would also work, but it would need a size limit and would still have to account for the style, which is far more machinery than one box warrants.

The size and clip steps depend on nothing at all, so I build them once as a constant that all boxes start from. This helps the first pass too, when many tags appear together and no slot is filled yet. The price is that the constant is created when the class loads, even if only kind 0 is ever used; that is one small chain. The radius becomes a named constant because the clip and the border must agree on it, and they now sit in different places.

Take the tag "#336699" with one style and one callback, composed twice. Under the present lines the two passes make two `ColorStrings.v` calls and four `CornerShapes.b` calls, and yield two separate chains. Under the new lines the first pass finds the empty marker, calls `ColorStrings.v` once and creates one shape for the border, while the clip shape comes from the constant. The second pass sees no changed key, takes the stored chain from the slot and makes neither call.

Now keep that tag and callback but swap the style for one with a different `e`. The style check returns true, so the chain is built again with the new border colour on that very pass. The tag and callback checks both return false, so the existing `TagTapHandler` is kept, as it is today. If the tag changes instead, both the chain and the handler are rebuilt. If only the callback changes, the handler is replaced and the chain stays.

The tag is a key for both remembered objects, so I check it once and use the answer twice; a second check would only take another slot and another comparison. What matters is that every `g` call runs on every pass, in the same order, because each one reads its own position in the composer. That is why the conditions keep the non-short-circuit OR, and why the tag result is stored in a local before either is combined. The comment above the handler has to describe this arrangement, and the header comment has to say that the look is remembered.

Keying on the whole style object rather than on `e` alone means a different style with the same border colour causes one unnecessary rebuild. That is harmless, and it passes `g` a plain object, as the existing checks do. It does rely on a style not being altered in place after it is handed over, and on `ColorStrings.v` giving the same colour for the same tag. Both are probably true, but I want to check them against those classes.

A test should compose the box and recompose it with equal inputs, asserting that the modifier handed to `SpotColor2.a` is the same instance both times. It should then change tag, style and callback one at a time, checking the fill, the border colour and the callback that a tap reaches. Two boxes with different tags in one composition are worth including, to show that they share only the constant base and never each other's colour.

@@ -1,10 +1,10 @@
 /*
  * Two-argument lambda whose first argument (screenWidth) is cast to Composer and whose second
  * (composer) is cast to Integer flags. Kind 0, chosen by the four-argument constructor, calls
- * ArtboardUi.MarginField with tag, style and callback. Kind 1 builds a chain of modifiers from the
- * tag: a background from ColorStrings.v(tag), a 0.5 border coloured style.e, and the shapes from
- * CornerShapes.b(3.0f). It then attaches a remembered TagTapHandler and emits the result through
- * ComposeUtils3.a.
+ * ArtboardUi.MarginField with tag, style and callback. Kind 1 remembers a chain of modifiers for
+ * the tag: a constant size and clip, a background from ColorStrings.v(tag) and a 0.5 border
+ * coloured style.e. The chain is rebuilt only when the tag or the style changes. Kind 1 then
+ * attaches a remembered TagTapHandler and emits the result through ComposeUtils3.a.
  */
 package unnamed;
 
@@ -14,6 +14,14 @@
 import kotlin.Unit;
 
 public final class PointerInputContent3 implements Function2 {
+    // Corner radius shared by the clip and the border of the tag box.
+    private static final float TAG_BOX_CORNER = 3.0f;
+
+    // Size and clip depend on neither the tag nor the style, so every tag box starts from this one.
+    private static final Modifier3 TAG_BOX_BASE = ClipModifiers.b(
+            SizeModifiers.i(SizeModifiers.g(EmptyModifier.a, 1.0f), 16.0f),
+            CornerShapes.b(TAG_BOX_CORNER));
+
     public PointerInputContent3(String tag, ThemeColors style, Function1 callback) {
         this.tag = tag;
         this.style = style;
@@ -49,23 +57,25 @@
                 // The flags test uses the low bit and whether (flags & 3) != 2, so flags 2 give
                 // false and 3 give true; when S returns false, V is called.
                 if (composer2.S(hasParent & 1, (hasParent & 3) != 2)) {
-                    Modifier3 boxModifier = BorderModifiers.a(
-                            BackgroundModifiers.a(
-                                    ClipModifiers.b(SizeModifiers.i(SizeModifiers.g(EmptyModifier.a, 1.0f), 16.0f), CornerShapes.b(3.0f)),
-                                    ColorStrings.v(tag).c(),
-                                    DefaultShapes.a),
-                            0.5f, style.e, CornerShapes.b(3.0f));
-                    // The bitwise OR runs both g checks. The handler is rebuilt when either
-                    // returns true or P() returns EmptyMarker.a, and otherwise the stored one is
-                    // reused.
-                    boolean z = composer2.g(callback) | composer2.g(tag);
+                    // The tag is a key of both remembered objects, so it is checked once. The
+                    // bitwise ORs below make every g check run on every pass.
+                    boolean tagChanged = composer2.g(tag);
+                    boolean boxChanged = tagChanged | composer2.g(style);
+                    Object boxModifier = composer2.P();
+                    if (boxChanged || boxModifier == EmptyMarker.a) {
+                        boxModifier = tagBoxModifier(tag, style);
+                        composer2.k0(boxModifier);
+                    }
+                    // The handler is rebuilt when the tag or the callback has changed or P()
+                    // returns EmptyMarker.a, and otherwise the stored one is reused.
+                    boolean z = tagChanged | composer2.g(callback);
                     Object onClickLabelPos = composer2.P();
                     if (z || onClickLabelPos == EmptyMarker.a) {
                         onClickLabelPos = new TagTapHandler(callback, tag, (byte) 1);
                         composer2.k0(onClickLabelPos);
                     }
                     // The tag is passed along with the handler to SpotColor2.a.
-                    Modifier3 onClickLabelPos2 = SpotColor2.a(boxModifier, tag, (PointerInputEventHandler) onClickLabelPos);
+                    Modifier3 onClickLabelPos2 = SpotColor2.a((Modifier3) boxModifier, tag, (PointerInputEventHandler) onClickLabelPos);
                     ComposeDefaults.a.getClass();
                     ComposeUtils3.a(ModifierAlignment.a(onClickLabelPos2, AlignmentValues.d), composer2, 0);
                 } else {
@@ -75,6 +85,14 @@
         }
     }
 
+    // Adds the fill and the border to the constant base. The result depends only on the two
+    // arguments, which are the keys it is remembered under.
+    private static Modifier3 tagBoxModifier(String tag, ThemeColors style) {
+        return BorderModifiers.a(
+                BackgroundModifiers.a(TAG_BOX_BASE, ColorStrings.v(tag).c(), DefaultShapes.a),
+                0.5f, style.e, CornerShapes.b(TAG_BOX_CORNER));
+    }
+
     public final byte kind;
     public final String tag;
     public final ThemeColors style;
